The text that names a poll's survey type exists only inside the information dialog. The mapping from surveyType (0 to 4 and -1) to a string resource is buried in the dialog code. Any other screen that wants to show the type, such as a row in the survey list, has to copy that chain of branches and keep it in step by hand. The poll should be able to give its survey type name on its own, for any Context. The dialog should keep showing exactly what it shows today, including leaving the layout's text alone for unknown types.

Today showSurveyInfo builds and sizes the dialog, looks up tv_survey_type as an EncTextView, and then runs an if/else chain on surveyType. Six values have a string: 0 gives kullanıcı_bilgi_anketi, 1 gives etkinlik_degerlendirme, 2 gives egitim_degerlendirme, 3 gives etkinlik_davranis, 4 gives egitim_davranis, and -1 gives mob_anketi. Each branch calls activity.getString and sets the text. Any other value falls through every branch, so the view keeps whatever the layout gave it.

The need comes from where that knowledge lives. The only way to turn a poll's type into words is to open the dialog, and the dialog also needs the current activity to be a MainActivity. The list adapter already branches on getSurveyType for the same six values on its own, and it calls showSurveyInfo only for type 0. If the adapter or any other view wants the type name as text, today it has to repeat the six resource ids and keep them matched with the dialog. That is the kind of duplication that slowly drifts apart.

I plan to give the class a public method that takes a Context and returns the name for the current surveyType, or null when the type has none. I will then make the dialog use it. I want a Context parameter and not EEPApp.getInstance(). The dialog currently resolves its strings through the activity, and an activity's resources can differ from the application's, for example after a per-activity locale change. Passing the activity from showSurveyInfo keeps the resolved text exactly as it is now. Callers in an adapter can pass their own context.

I also thought about returning the resource id and letting callers resolve it. That makes every caller repeat the getString step and still decide what to do with an unknown type. It also hands out a raw int where a caller really wants text. A second option was returning an empty string for unknown types, but then the dialog would blank the layout's text instead of leaving it, which changes what is shown today. Null is the honest answer for "no name". It lets showSurveyInfo keep its current behaviour by setting the text only when the result is non-null.

Inside the new method a switch on surveyType reads more plainly than the chain, and its default case makes the "no name" path explicit. In showSurveyInfo, the local MainActivity is also named activity and shadows the int field. Passing that local into the method gives it the Context it needs, and the field is not involved. The new method needs android.content.Context imported. The file header says what the launch and dialog paths read, so it should also mention the new accessor. It reads surveyType at call time just like the others, so the note about setters running first still holds for it.

Two examples. With surveyType set to 2, the present chain sets tv_survey_type to the egitim_degerlendirme string. With the change, getSurveyTypeName(activity) returns that same string and the dialog sets it, so the visible text is identical. With surveyType set to 7, the present chain touches nothing and the layout's text stays. With the change, the method returns null, the null check skips setText, and the layout's text again stays. Outside the dialog, calling the method on a poll whose type is -1 gives the mob_anketi string without any dialog being created and without needing MainActivity in front.

Edge cases are few. A null Context would throw on getString, and I leave that as a caller error like the rest of the class. The dialog's sizing, its cast of the current activity to MainActivity, and its EncTextView cast all stay as they are, so their existing failure modes stay too. Nothing about the Intent extras in showSurvey changes, and the existing getters and setters keep their names.

A test should pin each of the six known values to its resource string. It should also show that values outside them, such as 5, -2 and 7, return null. A dialog-level check should confirm that an unknown type leaves the layout's original text on tv_survey_type and that a known type replaces it with the same string as before.

@@ -2,12 +2,14 @@
  * Holds one poll or survey listing entry: ids for activity, unit, user, survey and course, plus
  * its type, title, dates, question count and URL. startSurvey opens SurveyActivity with these
  * values as Intent extras, and showSurveyInfo pops up a dialog over the current MainActivity
- * naming the survey type. Both read fields at call time, so setters must run first. The related
+ * naming the survey type. getSurveyTypeName gives that same name for any Context without the
+ * dialog. All three read fields at call time, so setters must run first. The related
  * name fields have setters but no getters and are read only by the launch path.
  */
 package jaltero.lms.eep.datamodels.survey;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.LayoutInflater;
@@ -89,6 +91,31 @@
         return surveyType;
     }
 
+    /**
+     * Returns the display name of the survey type, resolved through the given context, or null
+     * when surveyType is not one of 0 to 4 or -1.
+     */
+    public String getSurveyTypeName(Context context)
+    {
+        switch (surveyType)
+        {
+            case 0:
+                return context.getString(R.string.kullanıcı_bilgi_anketi);
+            case 1:
+                return context.getString(R.string.etkinlik_degerlendirme);
+            case 2:
+                return context.getString(R.string.egitim_degerlendirme);
+            case 3:
+                return context.getString(R.string.etkinlik_davranis);
+            case 4:
+                return context.getString(R.string.egitim_davranis);
+            case -1:
+                return context.getString(R.string.mob_anketi);
+            default:
+                return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -199,31 +226,12 @@
         EncTextView tvSurveyType = (EncTextView) dialog.findViewById(R.id.tv_survey_type);
 
 
-        // Maps surveyType 0 to 4 and -1 to one string resource each; any other value leaves the
-        // text view as the layout set it.
-        if (surveyType == 0)
-        {
-            tvSurveyType.setText(activity.getString(R.string.kullanıcı_bilgi_anketi));
-        }
-        else if(surveyType == 1)
-        {
-            tvSurveyType.setText(activity.getString(R.string.etkinlik_degerlendirme));
-        }
-        else if(surveyType == 2)
-        {
-            tvSurveyType.setText(activity.getString(R.string.egitim_degerlendirme));
-        }
-        else if (surveyType == 3)
-        {
-            tvSurveyType.setText(activity.getString(R.string.etkinlik_davranis));
-        }
-        else if (surveyType == 4)
-        {
-            tvSurveyType.setText(activity.getString(R.string.egitim_davranis));
-        }
-        else if (surveyType == -1)
-        {
-            tvSurveyType.setText(activity.getString(R.string.mob_anketi));
+        // getSurveyTypeName maps surveyType 0 to 4 and -1 to one string resource each; any other
+        // value gives null and leaves the text view as the layout set it.
+        String surveyTypeName = getSurveyTypeName(activity);
+        if (surveyTypeName != null)
+        {
+            tvSurveyType.setText(surveyTypeName);
         }
     }
 
